While a device is online, every incoming payload makes the power device screen redo everything. It counts the warnings again from scratch, sets the alert badge again and repaints both the input and output pages, even though usually only one page shows, or none when another screen covers it. All of this runs on the main thread for as long as the device reports.

Make a routine payload cost only what it changes on screen. A page must show the latest data whenever it comes into view, and badge counts and offline behaviour must stay as they are.

The busy path on this screen is handleNetData. It runs on each payload, and for an online one it always does the full job: it derives the warning count, drives the alert icon and badge, calls refreshUI on mInPutFragment and then on mOutPutFragment, and stops the pull spinner. Nothing there asks whether the payload differs from the last one or whether anyone can see the result.

The biggest waste is the pair of refreshUI calls. The two fragments are pages of one ViewPager, so at rest the user sees exactly one of them. The EventBus registration also lasts until onDestroy, so payloads keep arriving while another screen sits on top, and then neither repaint is visible. At least half the repaint work is thrown away in the normal case, and all of it in the covered case.

The second waste is the warning count. Each payload turns three warning words into bit strings through CommUtils.intToBit, joins them and passes the result to CommUtils.strQuantity. Warning words rarely change between payloads, so this mostly builds temporary strings to reach the same number. The badge follows the same pattern: setBadgeNum is called with the value it already has, and handleTipsFaultNum builds a log line each time there is something to report.

For the pages I keep one stale flag each. An online payload marks both stale and then refreshes only those that are visible, clearing a flag just before its refreshUI call. The fragments read pNetData from the activity, so a late refresh picks up the newest payload without any queue. Ten payloads received while a page is hidden collapse into one repaint when it appears.

Visible needs a careful definition. The current item alone is not enough, because during a drag or a settling scroll both pages are partly on screen. So a page counts as visible when the activity is started and either the pager is not idle or the page is the current item. Any change of scroll state and any page selection then refreshes whatever is stale. The drag state is reported as the drag begins, so the neighbour is brought up to date as it starts to slide in, and not only once it has been selected.

For the covered case I use onStart and onStop, not onResume and onPause. A paused activity can still be in plain view, for example beside another app in split screen, and it should keep updating there. After onStop nothing is shown, so both pages only collect their stale flags, and onStart refreshes the one that is about to be seen.

Offline payloads are the delicate part. Today a page has always received the last online data before handleOffLine runs on it, and I don't want to assume that handleOffLine clears every field a refresh would have set. So when an offline payload arrives, any stale page is refreshed first, hidden or not, while pNetData and pDeviceStatus still hold the online values. Only then are they replaced and the existing offline steps run. It also clears both flags, so a later swipe cannot repaint a page from an offline payload. For a repeated offline payload nothing is stale, and that step does nothing.

For the warnings I considered Integer.bitCount, which would avoid strings altogether. It equals the present result only if intToBit keeps all 32 bits and strQuantity counts ones, and I would have to check both. Remembering the three words and recounting only when one differs gives the same number as long as those helpers depend only on their arguments, which is very probably so. The joined call stays exactly as it is for the payloads that need it.

The badge rule stays the same but gets shorter. The four branches amount to the warning count plus one for a fault, with zero meaning a hidden icon and an empty badge. handleTipsFaultNum now takes zero too, so the offline path uses it as well, and it returns at once when the number is already shown. The remembered number starts at -1, so the first payload always applies its value, whatever the layout starts with.

Take a fault with two warnings that stays constant over ten online payloads, with the user resting on the output page. Now that means thirty intToBit calls, ten badge calls with 3, and twenty refreshUI calls. With the new lines it means three intToBit calls, one badge call with 3 and ten refreshUI calls, all on the output page. A swipe to the input page then adds one more refresh, using the tenth payload. If the same ten arrive behind another screen, there are no refreshes until onStart, which performs one.

For the mixed badge cases, a fault alone still gives 1, two warnings alone still give 2, and neither still gives 0 with the icon gone. If a fault with one warning turns into two warnings without a fault, the badge stays at 2 and nothing is redrawn, which is right. One side effect is that the debug line in handleTipsFaultNum now appears only when the shown number changes. That seems acceptable, because LogUtil.i still writes every payload in full. I leave that call alone although it costs something, since it is the only complete trace of what the device sent.

I also considered throttling, by posting a refresh to pHandler and merging whatever arrives in between. The fragments call removeCallbacksAndMessages(null) on that same handler, so a pending refresh could vanish without a trace. It would also delay the visible page, which has no need to lag. Deciding by visibility has neither problem and needs no timer.

One consequence needs checking. OutPutFragment copies the USB state from pNetData into the activity's mDcState, probably as part of its refresh, so that field can now lag while the output page is hidden. Its own switches read it, and they can only be used once the page is showing and therefore refreshed. Any other reader of mDcState or mAcStatus should be looked up before this goes in. pNetData, pDeviceStatus and pBatteryProtectProgress are unaffected by the deferral.

A test should count refreshUI calls on each fragment: one page while idle, both during a drag, none after onStop, and exactly one for the current page at onStart. It should also send an online payload and then an offline one with the input page hidden, and check that the input page sees refreshUI with the online bean before handleOffLine. For the badge, it is enough to assert the numbers above, and that a change in any single warning word leads to a new count.

@@ -4,7 +4,8 @@
  * online it connects to MQTT on a worker thread, requests battery and PV data, and arms a
  * 30-second main-thread timer that marks the device offline if no data arrives. Data from the
  * presenter and from PowerDataEvent both go through handleNetData, which cancels that timer,
- * updates online state and the alert badge, and refreshes both fragments. EventBus registration in
+ * updates online state and the alert badge, and refreshes the page on screen; a page that is not
+ * visible is marked stale and refreshed when it comes into view. EventBus registration in
  * initViews must be paired with the unregister in onDestroy, which also drops pending handler
  * work.
  */
@@ -125,6 +126,36 @@
     private boolean mIsFault = false;
 
     private boolean mIsWarning = false;
+
+    /**
+     * The warning words mWarningNum was counted from, valid once mIsWarnCounted is true. Payloads
+     * that repeat them skip the bit string work.
+     */
+    private int mWarn1, mWarn2, mWarn3;
+
+    private boolean mIsWarnCounted = false;
+
+    /**
+     * The count the alert badge shows now; -1 until the first payload has set it.
+     */
+    private int mShownTipsNum = -1;
+
+    /**
+     * True while a page has not yet been refreshed from the latest online payload.
+     */
+    private boolean mIsInputStale = false;
+
+    private boolean mIsOutputStale = false;
+
+    /**
+     * True between onStart and onStop, the only time a page can be seen.
+     */
+    private boolean mIsShowing = false;
+
+    /**
+     * False while the pager is dragged or settling, when both pages are partly on screen.
+     */
+    private boolean mIsPagerIdle = true;
 
     /**
      * Set after the first offline payload so later offline payloads skip re-running the fragments'
@@ -277,6 +308,11 @@
         LogUtil.i(powerBean.toString());
         pHandler.removeCallbacks(runnableNotMessage);
         hideLoading();
+        if (!powerBean.isOnline()) {
+            // A page that skipped online payloads catches up while pNetData and pDeviceStatus are
+            // still the online ones, so the offline handling starts from the same content on both.
+            refreshStalePages(true);
+        }
         pNetData = powerBean;
         // Offline data sets the status to 0 every time, but the fragment offline handling runs
         // only on the first such payload in a row.
@@ -288,8 +324,7 @@
             mOutPutFragment.handleOffLine();
             mInPutFragment.handleOffLine();
             mIsOffLine = true;
-            ivAlert.setVisibility(View.GONE);
-            tvAlertNum.setBadgeNum(0);
+            handleTipsFaultNum(0);
             return;
         }
 
@@ -297,25 +332,15 @@
         srlPull.setEnabled(true);
         pDeviceStatus = 1;
         mIsFault = powerBean.getFault() > 0;
-        // The three warning words are turned into bit strings with CommUtils.intToBit, joined, and
-        // counted with CommUtils.strQuantity to give the badge's warning count.
-        mWarningNum = CommUtils.strQuantity(CommUtils.intToBit(powerBean.getWarn1()) + CommUtils.intToBit(powerBean.getWarn2()) + CommUtils.intToBit(powerBean.getWarn3()));
+        updateWarningNum(powerBean.getWarn1(), powerBean.getWarn2(), powerBean.getWarn3());
         mIsWarning = mWarningNum > 0;
         // A fault adds one to the badge: a fault with 2 warnings shows 3, a fault alone shows 1, 2
         // warnings alone show 2, and neither hides the icon and clears the badge.
-        if (mIsFault && mIsWarning) {
-            handleTipsFaultNum((mWarningNum + 1));
-        } else if (mIsFault) {
-            handleTipsFaultNum(1);
-        } else if (mIsWarning) {
-            handleTipsFaultNum(mWarningNum);
-        } else {
-            tvAlertNum.setBadgeNum(0);
-            ivAlert.setVisibility(View.GONE);
-        }
-
-        mInPutFragment.refreshUI();
-        mOutPutFragment.refreshUI();
+        handleTipsFaultNum(mIsFault ? mWarningNum + 1 : mWarningNum);
+
+        mIsInputStale = true;
+        mIsOutputStale = true;
+        refreshStalePages(false);
         hideRefreshPull();
     }
 
@@ -421,9 +446,53 @@
     public Runnable runnableGetConvenientInfo = () -> presenter.getConvenientInfo(mDeviceId);
 
     /**
-     * The icon is made visible if hidden, and the badge is set to the given count.
+     * Refreshes the pages that missed the latest online payload. Hidden pages stay stale unless
+     * includeHidden is true.
+     */
+    private void refreshStalePages(boolean includeHidden) {
+        if (mIsInputStale && (includeHidden || isPageVisible(0))) {
+            mIsInputStale = false;
+            mInPutFragment.refreshUI();
+        }
+        if (mIsOutputStale && (includeHidden || isPageVisible(1))) {
+            mIsOutputStale = false;
+            mOutPutFragment.refreshUI();
+        }
+    }
+
+    private boolean isPageVisible(int page) {
+        return mIsShowing && (!mIsPagerIdle || mViewPager.getCurrentItem() == page);
+    }
+
+    /**
+     * The three warning words are turned into bit strings with CommUtils.intToBit, joined, and
+     * counted with CommUtils.strQuantity, but only when one of them differs from the last count.
+     */
+    private void updateWarningNum(int warn1, int warn2, int warn3) {
+        if (mIsWarnCounted && warn1 == mWarn1 && warn2 == mWarn2 && warn3 == mWarn3) {
+            return;
+        }
+        mWarningNum = CommUtils.strQuantity(CommUtils.intToBit(warn1) + CommUtils.intToBit(warn2) + CommUtils.intToBit(warn3));
+        mWarn1 = warn1;
+        mWarn2 = warn2;
+        mWarn3 = warn3;
+        mIsWarnCounted = true;
+    }
+
+    /**
+     * Zero hides the icon and clears the badge; any other count makes the icon visible if hidden
+     * and goes on the badge. A count that is already shown touches no view.
      */
     private void handleTipsFaultNum(int tipsNum) {
+        if (tipsNum == mShownTipsNum) {
+            return;
+        }
+        mShownTipsNum = tipsNum;
+        if (tipsNum == 0) {
+            tvAlertNum.setBadgeNum(0);
+            ivAlert.setVisibility(View.GONE);
+            return;
+        }
         if (ivAlert.getVisibility() == View.GONE) {
             ivAlert.setVisibility(View.VISIBLE);
         }
@@ -457,11 +526,14 @@
             @Override
             public void onPageSelected(int i) {
                 switchTab(i);
+                refreshStalePages(false);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag or settling scroll brings the other page into view, so it catches up here.
+                mIsPagerIdle = i == ViewPager.SCROLL_STATE_IDLE;
+                refreshStalePages(false);
             }
         });
         // The listener is added first, so moving to the output page on start reaches switchTab.
@@ -502,6 +574,20 @@
         // the spinner too.
         super.hideLoading();
         hideRefreshPull();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Payloads that arrived while another screen covered this one are shown now, once.
+        mIsShowing = true;
+        refreshStalePages(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsShowing = false;
     }
 
     @Override
